Loading the student leave list a second time through `getUnhandledCount` does not refresh it. The unhandled count is updated, but the rows on screen stay as they were, and a page of handled requests is fetched and thrown away. Further scrolling then skips that page, so some leave requests never appear.

A repeated load should show the list from its first page, with the count and "no more data" state matching the fresh result, and scrolling should continue from page two. A further page still on its way when the list is reloaded must not leave gaps or duplicates.

`getUnhandledCount` is described as the initial load, yet the page it asks for is whatever `index` holds at that moment. That is correct only for the first call, when `index` is 1. After any successful page `index` has moved on, so a second call requests a later page while the rest of the method still behaves as if it were loading the start of the list.

The subscriber then makes it worse. When `mAdapter` already exists, the rows in the result are not used at all; only the count reaches the view. Even so, `index` is incremented as though the page had been shown. Take a student with `page_num` 3. The first call shows page 1 and leaves `index` at 2. A second call fetches page 2, drops it and moves `index` to 3, so the next `loadMore` appends page 3 right after page 1 and page 2 is lost. With the new lines the second call fetches page 1, refills the adapter and sets `index` to 2, and `loadMore` goes on to page 2.

The request therefore has to name the first page explicitly instead of reading `index`. Setting `index` back to 1 before sending the request would also work on success, but a failed reload would then leave the old rows on screen with paging restarted, and the next `loadMore` would append page 1 a second time. I prefer to set `index` to the second page only once the fresh rows have arrived. If the reload fails, neither the rows nor the paging position has been touched by this subscriber's `next`, and scrolling can carry on from where it was.

For the rows I keep the existing adapter and call `setNewData` on it. Building a new adapter and passing it through `setAdapter` again would be possible, but the view probably does one-time setup there, and the present code clearly intends to create the adapter once. The adapter's load-more methods come from the same base library as `setNewData`, which replaces the list, notifies the view and makes load more available again. That last effect matters when an earlier pass had reached the end and the reloaded list has more pages.

It also means the end state must be applied again when the fresh result has only one page. With `page_num` 1 the comparison of the first page against `page_num` is true, so the refill is followed by `loadMoreEnd`. With `page_num` 3 it is false and load more stays armed. On the first call the same flag goes to `setAdapter`, which gives the value it gets today, because `index` is 1 at that point.

Once `index` can go backwards, `loadMore` needs care. Suppose page 3 is in flight when a reload completes and sets `index` to 2. Under the present `next`, page 3 would be appended after page 1 and `index` would become 3, so page 2 would be skipped again and page 3 fetched twice. I let each load-more subscriber remember the page it was created for and ignore its result when `index` no longer matches. If page 2 was in flight instead, it still matches and is exactly the page that follows, so it can be appended safely. Should a second request for page 2 land after that, `index` is already 3 and it is ignored.

The error path deserves the same check, since a late failure for an abandoned page should not put a failed footer under a freshly loaded list. When the page does match, `loadMoreFail` runs as before and `index` stays put for the retry. The class comment and the one on `index` need correcting too, because `index` no longer only advances.

A test should call the initial load twice with `page_num` 3 and check that both requests ask for page 1, that the second result replaces the rows, and that the following `loadMore` asks for page 2. It should also complete a reload while page 3 is pending and verify that the late page is not appended, and reload into a single-page result to confirm that loading ends.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's handled leave requests page by page and tracks the unhandled count.
- * getUnhandledCount must run first: it stores the count, fetches page index, creates the adapter
- * and advances index. loadMore appends later pages using the same index. add receives RowsBean
+ * getUnhandledCount must run first: it stores the count, fetches the first page, creates the
+ * adapter and points index at the second page. Running it again reloads the list from the start
+ * into the same adapter. loadMore appends later pages using index. add receives RowsBean
  * events on the main thread, appends them to the adapter and decrements count; it reads mAdapter,
  * so it relies on the first load having succeeded.
  */
@@ -37,10 +38,12 @@
 @ActivityScope
 public class StudentLeavePresenter extends BasePresenter<IStudentLeaveContract.IModel, IStudentLeaveContract.IView> {
 	private Application mApplication;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * 1-based number of the next page to request; it advances only after a successful page.
+	 * 1-based number of the next page for loadMore; it changes only after a successful page and
+	 * goes back to the second page when the list is reloaded.
 	 */
-	private int index = 1;
+	private int index = FIRST_PAGE;
 	private StudentLeaveAdapter mAdapter;
 	/**
 	 * Page size for each request, also the threshold used in add.
@@ -75,7 +78,8 @@
 					public Flowable<BaseResult<StudentLeave>> apply(BaseResult<Integer> result) throws Exception {
 						// Stored before the page request so next can show it.
 						count = result.getData();
-						return mModel.getHandled(stu_id, index, size);
+						// Always the first page, even if loadMore has already advanced index.
+						return mModel.getHandled(stu_id, FIRST_PAGE, size);
 					}
 				})
 				.map(new Function<BaseResult<StudentLeave>, BaseResult<StudentLeave>>() {
@@ -95,16 +99,23 @@
 				.subscribe(new BaseSubscriber<BaseResult<StudentLeave>>(mApplication, mBaseView) {
 					@Override
 					public void next(BaseResult<StudentLeave> result) {
-						// The adapter is built only once; later calls keep the existing one.
+						List<StudentLeave.RowsBean> rows = result.getData().getRows();
+						// With page_num 1 this is true, with page_num 3 it is false.
+						boolean isLastPage = FIRST_PAGE >= result.getData().getPage_num();
+						// The adapter is built only once; later calls refill the existing one.
 						if (mAdapter == null) {
-							mAdapter = new StudentLeaveAdapter(R.layout.item_student_leave, result.getData().getRows());
-							// Second argument flags the last page: with page_num 1 and index 1 it
-							// is true, with page_num 3 it is false.
-							mBaseView.setAdapter(mAdapter, index >= result.getData().getPage_num());
+							mAdapter = new StudentLeaveAdapter(R.layout.item_student_leave, rows);
+							mBaseView.setAdapter(mAdapter, isLastPage);
+						} else {
+							// setNewData enables load more again, so a single page must end it.
+							mAdapter.setNewData(rows);
+							if (isLastPage) {
+								mAdapter.loadMoreEnd();
+							}
 						}
 						mBaseView.setUnhandledCount(count);
 						// After the first page, index becomes 2 so loadMore asks for page 2.
-						index++;
+						index = FIRST_PAGE + 1;
 					}
 				});
 	}
@@ -125,8 +136,15 @@
 				.compose(RxUtils.bindToLifecycle(mBaseView))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<BaseResult<StudentLeave>>(mApplication, mBaseView) {
+					// The page this call asked for; index may change before the answer arrives.
+					private final int requestedPage = index;
+
 					@Override
 					public void next(BaseResult<StudentLeave> result) {
+						// The list has moved to another page meanwhile, so these rows do not follow.
+						if (requestedPage != index) {
+							return;
+						}
 						mAdapter.addData(result.getData().getRows());
 						// With page_num 2, loadMore runs at index 2, so 2 >= 2 ends loading; below
 						// that, more pages remain.
@@ -141,6 +159,10 @@
 
 					@Override
 					public void onError(Throwable t) {
+						// A late failure must not mark a list that has moved to another page.
+						if (requestedPage != index) {
+							return;
+						}
 						// index is left unchanged here, so the next load retries the same page.
 						mAdapter.loadMoreFail();
 					}
